The photos in a post reach publish and the review in whatever order their uploads happen to finish, not in the order the user picked them. The order can therefore change from one attempt to the next. Results also keep landing in the shared list after a batch has failed, been dismissed or been reloaded. A late success can then make the next attempt publish too early, with a stale image and with one of its own images missing. The images should come out in selection order, and only results from the batch that is running should count.

Today the image path works like this. clearSelection maps the selected photos to imagePaths and starts a compression run. Each compressed file goes to uploadImage, which hands the uploader the index uploadCount++. On success it appends an ImageInfo to uploadedImages. When the list's size equals imagePaths.size(), it calls view.publish(). Nothing in that success path looks at the index. The list is built in completion order, and completion order is up to the network.

Take three paths A, B, C whose uploads finish B, then C, then A. The current lines give uploadedImages = [B, C, A], and the third success publishes. submitReview later sends that same list as images.big, so the reviewer sees the photos shuffled. The uploader does get the right index for each file, which probably shapes the object name, but the order of the list never follows it.

The second weakness comes from how a batch is abandoned. A failure, onCompressFailed, dismissDialog and reload all reset uploadCount and clear uploadedImages, and some of them call uploader.cancelAll(). None of this stops a callback that is already on its way. Suppose there are two paths and upload 0 fails, but upload 1 still reports success because the cancel comes too late. That success adds one entry to the list that was just cleared. When the user retries, the first success of the new batch makes the size 2, which equals imagePaths.size(). The view then publishes one stale image and one new one, and the second new upload lands after publish. After reload the view is null, and a late success would also call view.publish() on it.

Both problems have one cause. A running batch has no identity. The counters are shared fields, and a callback cannot tell which batch it belongs to or which position it fills. So I give the batch an object of its own. That object is an array with one ImageInfo slot per path, together with a count of filled slots. clearSelection creates it as soon as imagePaths is known, right before the compression starts. At the same time it sets the fill count and uploadCount to zero.

Each call to uploadImage captures two values before it starts the upload: the current slots array and its own index. When a callback arrives, it first checks that the captured array is still the running one. If it is not, the callback deletes its file and returns. A success then writes its ImageInfo into its own slot and counts the slot the first time it is filled. When every slot is filled, the batch ends and the slots are appended to uploadedImages in index order. After that come view.publish() and hiding the loading indicator, in the same order as today. With B, C, A the slots fill at 1, 2 and 0, and the list becomes [A, B, C].

I considered sorting uploadedImages once the batch is complete. ImageInfo carries no index, though, and sorting does nothing about stale callbacks. Another option was a plain generation counter next to the current list. It would filter stale results, but the ordering would still need a place to keep the images until all had arrived. The slot array does both jobs: its identity marks the batch and its positions keep the order.

Ending a batch is one small private helper. It drops the slots, zeroes the fill count and resets uploadCount. The failure path, onCompressFailed, dismissDialog and reload now call it where they used to set uploadCount = 0 themselves, so the uploadCount comment ("reset to 0 whenever an image batch ends or is abandoned") stays true. The clears of uploadedImages stay where they are.

In the failure path I end the batch before calling uploader.cancelAll(). If cancelling makes the other uploads of the same batch report failure, which is probably how the uploader signals a cancel, those callbacks now find a different array and return quietly. Today each of them would show "上传图片失败" again and redo the cleanup. The text and the cleanup for the first failure are unchanged. Its comment has to change, because it talks about resetting the counters and about a null view after reload. After reload the batch has already ended, so the failure callback returns before reaching the view.

One edge case is an index beyond the slots. This happens if the compression emits more files than there are paths. The success callback treats such an index as stale and does not write past the array. The ordering also rests on an assumption: the compression emits one file per path, in the order of imagePaths. That is probably so, because the uploader index has always come from that emission order, but it still has to be checked in FileCache. A slot that is filled twice is counted only once, so a duplicate result cannot end the batch early.

An empty selection gives a slot array of length zero. No file is emitted, so nothing publishes, which is what happens today. uploadImage called with no batch running, for example an emission after onCompressFailed, captures a null array, and its callbacks are ignored. In that case the file is still deleted, and every path in both callbacks still deletes its file.

One thing callers can notice is the timing of uploadedImages, which getImages hands out live. During a batch it no longer fills up one image at a time. It gets the whole batch at once, just before publish. The other is a list given through showImages that already holds entries. Today such a list can trigger publish as soon as its size reaches the path count. Now publish waits for every upload of the batch, and the new images are added after the existing entries. The comment on showImages ("later uploads add to the one given here") stays accurate. I reword the uploadedImages field comment, because it currently says the list is filled in success order.

submitReview keeps its own reset of uploadCount and uploadedImages. By then the batch has already ended through the completion path, so there is nothing more for it to forget. The video stages, videoPending and coverPending, are not part of this and stay as they are.

A test should drive uploadImage with a fake uploader that completes callbacks in a chosen order. It should check that completions 1, 2, 0 for three paths publish once, with uploadedImages in order 0, 1, 2. A second test should fail upload 0, then deliver a late success for upload 1, then start a new two-path batch. It should check that publish waits for both new successes and that the stale image is absent. A third should call reload with uploads pending and check that a later success does not touch the view and leaves uploadedImages empty.

@@ -57,10 +57,20 @@
     final OssUploader uploader;
     VideoPublishContract.VideoPublishPresenter view;
     /**
-     * Collects uploaded images in the order their uploads succeed and is sent as images.big with
-     * the review; getImages hands out this same list.
+     * Receives the uploaded images in selection order once a whole batch has succeeded and is
+     * sent as images.big with the review; getImages hands out this same list.
      */
     ArrayList<ImageInfo> uploadedImages;
+    /**
+     * One slot per path of the running batch, filled by upload index so the finished batch keeps
+     * the selection order; null when no batch is running. Callbacks holding another array belong
+     * to a batch that has ended or been abandoned.
+     */
+    private ImageInfo[] batchSlots;
+    /**
+     * Number of distinct slots of batchSlots that hold an uploaded image.
+     */
+    private int batchFilled;
     private final Context context;
     private VideoBean video;
     private ArrayList<PhotoEntry> photos;
@@ -158,6 +168,11 @@
                 .map(PhotoToPathMapper.getInstance())
                 .toList().subscribe(ImagePathsAction.of(this),
                 PrintStackTraceErrorAction.getInstance());
+        // A new batch gets one slot per path; callbacks still arriving for an earlier batch no
+        // longer match it and are ignored.
+        batchSlots = new ImageInfo[imagePaths.size()];
+        batchFilled = 0;
+        uploadCount = 0;
         // Cancels an earlier compression run before starting another.
         RxTransformers.unsubscribe(subscriptions[0]);
         subscriptions[0] = FileCache.with(context)
@@ -172,33 +187,54 @@
         // The path must contain a dot, because otherwise lastIndexOf returns -1 and substring
         // throws; for example /x/a.jpg gives .jpg.
         String suffix = absolutePath.substring(absolutePath.lastIndexOf("."));
-        uploader.upload(suffix, uploadCount++, new OssUploader.UploadRequest(absolutePath),
+        // The batch and the index are captured now, so a callback can tell whether it still
+        // belongs to the running batch and which slot it fills.
+        final ImageInfo[] slots = batchSlots;
+        final int index = uploadCount++;
+        uploader.upload(suffix, index, new OssUploader.UploadRequest(absolutePath),
                 new OssUploader.UploadCallback() {
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // view is null after reload, so only the UI update is skipped and the
-                        // cleanup below still runs.
+                        // A batch that has already ended, for example through an earlier failure,
+                        // dismissDialog or reload, reports nothing more.
+                        if (slots == null || slots != batchSlots) {
+                            file.delete();
+                            return;
+                        }
                         if (view != null) {
                             view.showLoading(false, "");
                             view.showToast("上传图片失败");
                         }
-                        // One failure abandons the batch: compression and the other uploads stop,
-                        // and the counters reset so a retry starts again from index 0.
+                        // One failure abandons the batch: it ends before the other uploads are
+                        // cancelled, so their callbacks are ignored, and a retry starts again from
+                        // index 0.
+                        endBatch();
                         RxTransformers.unsubscribe(subscriptions[0]);
                         uploader.cancelAll();
-                        uploadCount = 0;
                         uploadedImages.clear();
                         file.delete();
                     }
 
                     @Override
                     public void onUploadSuccess(String imageUrl, PutObjectRequest request, PutObjectResult result) {
+                        // Results of an ended batch, or beyond its slots, are dropped.
+                        if (slots == null || slots != batchSlots || index >= slots.length) {
+                            file.delete();
+                            return;
+                        }
                         // Dimensions are read from the file before it is deleted below.
                         int[] size = FileCache.getImageSize(file.getAbsolutePath());
-                        uploadedImages.add(new ImageInfo(size[0], size[1], imageUrl));
-                        // Example: with three paths, the third success triggers publish, whatever
-                        // order the uploads finish in.
-                        if (uploadedImages.size() == imagePaths.size()) {
+                        if (slots[index] == null) {
+                            batchFilled++;
+                        }
+                        slots[index] = new ImageInfo(size[0], size[1], imageUrl);
+                        // Example: with three paths finishing in the order 1, 2, 0, the third
+                        // success publishes the images in the order 0, 1, 2.
+                        if (batchFilled == slots.length) {
+                            endBatch();
+                            for (ImageInfo info : slots) {
+                                uploadedImages.add(info);
+                            }
                             // Published before the dialog goes: its dismissal clears the images.
                             view.publish();
                             view.showLoading(false, "");
@@ -214,8 +250,18 @@
     void onCompressFailed(Throwable throwable) {
         view.showLoading(false, "");
         view.showToast("上传图片失败");
+        endBatch();
+        uploadedImages.clear();
+    }
+
+    /**
+     * Forgets the running batch, so upload callbacks that still arrive for it change nothing, and
+     * resets the upload index to 0.
+     */
+    private void endBatch() {
+        batchSlots = null;
+        batchFilled = 0;
         uploadCount = 0;
-        uploadedImages.clear();
     }
 
     @Override
@@ -257,7 +303,7 @@
      */
     @Override
     public void dismissDialog(DialogInterface dialog) {
-        uploadCount = 0;
+        endBatch();
         uploadedImages.clear();
         uploader.cancelAll();
         RxTransformers.unsubscribeAll(subscriptions);
@@ -338,7 +384,7 @@
      */
     @Override
     public void reload() {
-        uploadCount = 0;
+        endBatch();
         uploadedImages.clear();
         uploader.cancelAll();
         RxTransformers.unsubscribeAll(subscriptions);
